The selection test only checks the theme entry's marker after a tap on its icon. Whether a call to select by index has the same visible effect is never checked. The test does call select(1), but only to feed the listener record, and it never looks at the marker afterwards. A regression where select updates the index but leaves the theme's marker stale would go unnoticed. I want a second case that drives the selection purely by index onto the theme and back off it. It should check the marker, the selected item and the listener record, using the same entries and list view as the existing case.

The single test method builds everything itself. It creates an activity and a SelectableItemList with two OptionItems and a ThemeViewHolder at index 2. It records every pick in a local picked list and attaches the list to a HorizontalListViewEx whose container gets one child per entry. Then it runs one select and two taps. The only call to select is select(1), and after it the test goes straight to tapping the theme icon. So the only marker checks follow taps: VISIBLE after the icon tap and INVISIBLE after the tap on entry 0's root.

That leaves a gap. A tap probably reaches the list through the listeners that attachPrimaryListeners installs, while select is called directly by code. These are two entry points, and the test only shows that both report to the SelectionListener. It never shows that select also updates the theme's iv_theme_selected view. If select only set the index and fired the callback, the existing assertions would still pass.

I want a second test that uses select alone. It calls select(2), checks the index, the selected item and the marker, then calls select(1) and checks that the marker went back to INVISIBLE. It has to start from the same setup, and copying twenty-four lines of setup into a second method would let the two cases drift apart. So I move the shared construction into a method annotated with @Before, which needs the org.junit.Before import. The objects the tests look at become fields: list, holder, container and picked. JUnit creates a fresh instance of the class for each test method, so each test gets its own picked record and its own views. The anonymous SelectionListener keeps appending to picked; it now refers to the field instead of a final local.

Activity and the ThemeInfo stay local to setUp, because no test reads them after construction. The HorizontalListViewEx stays local too. I thought about a private helper that returns a small holder object instead of @Before. But the test runs under RobolectricTestRunner with plain JUnit annotations, and @Before is the simpler fit. It also keeps the original test body almost untouched.

The original test keeps every assertion and keeps its name. Only the setup lines move out. The check that the container has three children stays at the top of the first test. The comment about the container being both a child and the registered container stays with the setup. Its last clause about the count of 3 only made sense next to the assertion, so I move that clause to the assertion. Otherwise the comment in setUp would describe a check that is no longer there.

The new case runs as follows. After setUp nothing is selected and picked is empty. select(2) should leave getSelectedIndex at 2 and make holder itself the selected item, compared by identity with assertSame as in the first test. The theme's marker should be VISIBLE. Then select(1) should leave the index at 1. The selected item should be the same object as list.get(1), which the first test already indexes the same way with list.get(0). The marker should read INVISIBLE rather than GONE, matching the expectation the first test places on the tap path. Finally the listener record should read "[2, 1]", one entry per select in order. The first test already relies on select(1) producing a record.

Compare this with the present lines. There the same select(1) only contributes the leading 1 of "[1, 2, 0]", and no marker is read until a tap has happened. Under the new case, a select that skips the visual update fails at the VISIBLE check after select(2). A select that marks the theme but never clears it fails at the INVISIBLE check after select(1).

One point still needs checking when the test runs: that select(2) with no earlier selection is valid for the list. The first test already starts from an empty selection on the select path, but only with select(1). If the list needs an initial selection this case will show it, and that would itself be worth knowing. I deliberately do not assert the marker's state before any selection, since nothing in the present test tells me what it should be.

Nothing outside the test class changes. No production names are touched, and the original test still runs its select and its two taps in the same order with the same assertions. The first test now simply reads the fields instead of locals.

@@ -21,6 +21,7 @@
 import com.rd.xpkuisdk.theme.ThemeViewHolder;
 import com.rd.xpkuisdk.ui.HorizontalListViewEx;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectableItemListTest {
 
-    @Test
-    public void aTappedItemIsTheOnlyOneSelectedAndIsReportedById() {
+    private SelectableItemList list;
+    private ThemeViewHolder holder;
+    private LinearLayout container;
+    private final List<Integer> picked = new ArrayList<Integer>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectableItemList list = new SelectableItemList();
+        list = new SelectableItemList();
         list.add(new OptionItem(activity, new IconLabel(R.drawable.theme_more, "more", R.drawable.theme_more), 0));
         list.add(new OptionItem(activity, new IconLabel(R.drawable.theme_none, "none", R.drawable.theme_none), 1));
         ThemeInfo theme = new ThemeInfo();
         theme.setName("城市");
         theme.setFolder(activity.getCacheDir().getPath());
-        ThemeViewHolder holder = new ThemeViewHolder(activity, theme, 2);
+        holder = new ThemeViewHolder(activity, theme, 2);
         list.add(holder);
-        final List<Integer> picked = new ArrayList<Integer>();
         list.setSelectionListener(new SelectableItemList.SelectionListener() {
             @Override
             public void onSelected(int index) {
@@ -52,12 +57,17 @@
         });
         list.attachPrimaryListeners();
         HorizontalListViewEx listView = new HorizontalListViewEx(activity, null);
-        LinearLayout container = new LinearLayout(activity);
+        container = new LinearLayout(activity);
         // The container is both a child of listView and registered through setContainer, so
-        // setAdapter fills it with one view per entry; three entries give the count of 3.
+        // setAdapter fills it with one view per entry.
         listView.addView(container);
         listView.setContainer(container);
         listView.setAdapter(list);
+    }
+
+    @Test
+    public void aTappedItemIsTheOnlyOneSelectedAndIsReportedById() {
+        // Three entries give the container a count of 3.
         assertEquals(3, container.getChildCount());
 
         // A programmatic select is reported to the listener as well, which is why the record
@@ -78,4 +88,23 @@
         // first entry gives 0.
         assertEquals("[1, 2, 0]", picked.toString());
     }
+
+    @Test
+    public void aProgrammaticSelectMovesTheThemeMarkerLikeATap() {
+        // Selecting the theme by index, with no tap at all, must show its marker just as the
+        // icon tap does and make the holder itself the selected item.
+        list.select(2);
+        assertEquals(2, list.getSelectedIndex());
+        assertSame(holder, list.getSelectedItem());
+        assertEquals(View.VISIBLE, holder.getView().findViewById(R.id.iv_theme_selected).getVisibility());
+
+        // Moving the selection to entry 1 by index hides the marker again, INVISIBLE rather than
+        // GONE, and makes that entry the selected item.
+        list.select(1);
+        assertEquals(1, list.getSelectedIndex());
+        assertSame(list.get(1), list.getSelectedItem());
+        assertEquals(View.INVISIBLE, holder.getView().findViewById(R.id.iv_theme_selected).getVisibility());
+        // One record per select, in order.
+        assertEquals("[2, 1]", picked.toString());
+    }
 }
